On recent platform releases the weekday header uses narrow names, so in English it reads S M T W T F S. Tuesday and Thursday look the same, and so do Saturday and Sunday. A sighted user can only tell those columns apart by counting.

Screens should be able to ask for headers in which every weekday reads differently, using the shortest names that manage this in the user's language, with one style across the whole row. Switching this on or off should refresh the header. Screens that do not ask must keep today's labels, and spoken descriptions must not change.

The visible label in getView comes from a single call that reads the day name with DATE_FORMAT_STYLE in the locale of the view's configuration. That constant is Calendar.NARROW_FORMAT from API 26 and Calendar.SHORT below it. Nothing looks at whether the resulting names differ from each other, so the row is only as readable as the narrow names of the language happen to be.

In English they are not readable enough. The narrow names from Sunday to Saturday are S, M, T, W, T, F, S, so two letters each stand for two days. The content description already uses Calendar.LONG, which means a screen reader user hears "Tuesday" while a sighted user sees a bare T. The gap is in the visible text alone.

The simplest answer would be to change DATE_FORMAT_STYLE to Calendar.SHORT. I reject that for two reasons. The constant is public, so other code may rely on its value, and the grid probably has layouts sized for one letter per column. It would also be too blunt: Japanese or Chinese narrow names are already seven different characters, and those users would gain nothing from a longer form. The need is for distinct labels, not for longer ones.

Letting the caller pass a style directly is another route, but it pushes the language question onto every screen. A caller would have to know which locales have clashing narrow names, and that answer changes with the device language. The adapter already holds the locale and the calendar when it binds a header, so it is the natural place to decide. The caller only states the wish, through setDistinctLabels, and the adapter tries DATE_FORMAT_STYLE, then Calendar.SHORT, then Calendar.LONG.

The style has to be chosen for the row and not for the cell. If only the clashing columns grew, an English header would read Sun M Tue W Thu F Sat, which looks like a mistake. So the check walks all the weekdays from Calendar.SUNDAY to daysInWeek, puts each name in a set, and gives up on a style at the first repeat. Every column asks the same question of the same locale and gets the same answer, whatever its position.

That check runs into the way names are read today. getView sets the shared calendar to the column's day, and both later getDisplayName calls rely on that earlier set still holding. If I probe seven days in between, the calendar is left on some other weekday and the label comes out wrong. I could restore the day after probing, but that keeps a fragile ordering and adds to it. Instead, getDayName sets the day and reads the name together, and the label, the description and the probe all go through it. The lint suppression moves to that method, since the calendar calls now live there.

The calendar field is public, so I also care about the state it is left in. After getView today it stands on the column's day. The description is still read last, for that same day, so it ends on the same weekday with the option on or off.

Take Locale.US on API 26 or later with a first day of 1. Position 2 gives 2 + 1 = 3, which is Tuesday, and position 4 gives 5, Thursday. The present lines label both T. With distinct labels on, the narrow probe collects S, M, T and W, then meets a second T at day 5 and fails. The short probe collects Sun, Mon, Tue, Wed, Thu, Fri and Sat without a repeat, so the two positions read Tue and Thu. With the option off, both still read T.

Now take Japanese on the same release. The narrow names are seven different characters, so the first probe succeeds and the header is identical with the option on or off. Below API 26, DATE_FORMAT_STYLE is already Calendar.SHORT, so the short names are tried twice if they clash. That repeats a small amount of work and cannot change the outcome, and it is not worth a separate list per release. If even the long names were to clash, the adapter still uses them, as the clearest form it has.

The probe runs on each bind while the option is on, at most 21 name reads per header. There are only daysInWeek headers and they are bound seldom, so I prefer this to remembering a result. A remembered style would have to be dropped whenever the configuration locale changes, and a stale one would bring back the very ambiguity this is meant to remove. With the option off, the style is returned at once and no probing happens.

The option starts off, so existing screens show what they show now. Turning it on or off calls notifyDataSetChanged, because headers already on screen would otherwise keep their old text; setting the value it already has does nothing. Longer names need more room, and whether the column width suits Tue or a full name in some language still has to be checked by each screen that opts in. That is one more reason not to make it the default.

A test should pin the English row with the option off and on, for a first day of Sunday and of Monday, so that style choice and rotation are shown to be independent. It should check that a locale with distinct narrow names stays narrow, that content descriptions are equal in both modes, and that an observer is notified once when the option flips and not at all when it is set to its current value. Binding positions out of order is also worth covering, since that is where a leftover calendar day would show up as a wrong label.

@@ -1,9 +1,9 @@
 /*
  * Supplies one TextView header per weekday for a grid, rotated so that column 0 is the chosen
  * first day of the week. getItem and getView both use getDayOfWeekIndex to turn a column position
- * into a Calendar DAY_OF_WEEK value. getView then sets the one shared calendar to that day and
- * reads its localized short and long names. Because that calendar is changed on every getView
- * call, each call depends on the set just before it.
+ * into a Calendar DAY_OF_WEEK value. getDayName sets the one shared calendar to a day and reads
+ * that day's localized name in one step, so no caller depends on what the calendar held before.
+ * With distinct labels on, getView shows the shortest names that tell all weekdays apart.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DaysOfWeekAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
      */
     public static final int DATE_FORMAT_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     public static final int MAX_COLUMNS = 4;
+    /**
+     * Styles tried for distinct labels, from the shortest names to the longest.
+     */
+    private static final int[] LABEL_STYLES = {DATE_FORMAT_STYLE, Calendar.SHORT, Calendar.LONG};
 
     @NonNull
     public final Calendar calendar = CalendarUtils.getCalendar();
@@ -36,6 +42,10 @@
      * 0 to 6 are valid.
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    /**
+     * When false, labels always use DATE_FORMAT_STYLE, even if two weekdays then look the same.
+     */
+    private boolean distinctLabels = false;
 
     public DaysOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -43,6 +53,18 @@
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Chooses whether every weekday must have a different visible label. Narrow names can repeat,
+     * as in the English S M T W T F S; when they do, the whole header moves to longer names.
+     */
+    public void setDistinctLabels(boolean distinctLabels) {
+        if (this.distinctLabels == distinctLabels) {
+            return;
+        }
+        this.distinctLabels = distinctLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,6 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     @Nullable2
     public View getView(int position, @Nullable2 View convertView, @NonNull ViewGroup parent) {
         // A recycled view is reused as is; a new header is inflated only when convertView is null.
@@ -76,21 +97,19 @@
             textView = (TextView) layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, /* attachToRoot= */ false);
         }
 
-        // The shared calendar must be set to this column's day before either display name is read
-        // below.
-        calendar.set(Calendar.DAY_OF_WEEK, getDayOfWeekIndex(position));
+        int dayOfWeek = getDayOfWeekIndex(position);
 
         // The visible label uses the locale from the view's resource configuration.
         Locale locale = textView.getResources().getConfiguration().locale;
 
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DATE_FORMAT_STYLE, locale));
+        textView.setText(getDayName(dayOfWeek, getLabelStyle(locale), locale));
 
         // The content description uses the long day name in the default locale, inserted into the
         // column header string.
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        getDayName(dayOfWeek, Calendar.LONG, Locale.getDefault())));
 
         return textView;
     }
@@ -104,4 +123,37 @@
         // If dayOfWeekIndex falls past the maximum for a week, wrap back to Calendar.SUNDAY.
         return (dayOfWeekIndex > daysInWeek) ? (dayOfWeekIndex - daysInWeek) : dayOfWeekIndex;
     }
+
+    // Returns the style of the visible labels. It depends only on the locale, never on the column,
+    // so one header does not mix narrow and longer names.
+    private int getLabelStyle(Locale locale) {
+        if (!distinctLabels) {
+            return DATE_FORMAT_STYLE;
+        }
+        for (int style : LABEL_STYLES) {
+            if (hasDistinctDayNames(style, locale)) {
+                return style;
+            }
+        }
+        // No style separates all weekdays, so the longest names are the clearest ones left.
+        return Calendar.LONG;
+    }
+
+    private boolean hasDistinctDayNames(int style, Locale locale) {
+        Set<String> names = new HashSet<>();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= daysInWeek; dayOfWeek++) {
+            if (!names.add(getDayName(dayOfWeek, style, locale))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves the shared calendar set to dayOfWeek.
+    @SuppressLint("WrongConstant")
+    @Nullable2
+    private String getDayName(int dayOfWeek, int style, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
 }
